The scroll-to-load list has no notion of the end of the data. After the owner has fetched the last page, every time the user settles at the bottom again the loading footer appears and another load is requested. The server then returns nothing new, and this repeats indefinitely. Owners need a way to say that the page just loaded was the last one, so the bottom stops triggering loads. They also need a way to switch loading back on when the list is refreshed from the start. Owners that never say anything must behave exactly as they do today.

Today the decision to load more lives entirely in onScrollStateChanged. It fires when four things hold. mTotalItemCount must equal mLastVisibleItem. The scroll state must be SCROLL_STATE_IDLE. The last visible position must be the footer's position. isLoading must be false. When all four hold, it sets isLoading, shows the footer and calls onLoadListener.onLoad(). The only way to leave the loading state is loadComplete(), which clears isLoading and hides the footer. Nothing in the condition reflects whether the data source has anything left. The bottom of the list is therefore always treated as "there might be more".

Take the example from the field comment. The first visible row is 10 and five rows are visible, so mLastVisibleItem is 15. With a total of 15 (the footer included) and the footer as the last visible row, the condition holds the moment scrolling goes idle. Suppose the owner has already received an empty or short final page and called loadComplete(). The user nudges the list and lets it come to rest at the bottom. Every clause is true again, so the footer flashes and onLoad runs once more, and again after the next loadComplete(), without end. Both fragments that use this view, the device fault and device task screens, call setOnLoadListener and loadComplete(). They are probably paging through server results, which is exactly where this repeated request shows up.

What I want is one more piece of state: whether more data can still be loaded. I'll hold it in a field mHasMoreData that starts as true. The trigger condition then also requires mHasMoreData. Starting at true matters. Existing owners never touch the new state, so for them the condition is logically identical to today's, and nothing they get changes.

For owners to set the state, the most natural moment is when they finish a load. At that point they know whether the page they got was the last one. So I'll add an overload, loadComplete(boolean hasMoreData). It records the flag and then delegates to the existing loadComplete(), so the footer hiding and the clearing of isLoading stay in one place. The no-argument loadComplete() keeps its exact body. It deliberately leaves mHasMoreData alone, so a caller that marked the end and then calls the old method does not silently re-enable loading. I'll note that in its comment.

Ending loading needs a way back. A pull-to-refresh or a filter change restarts from the first page. For that I'll add setHasMoreData(boolean), plus a hasMoreData() getter so owners can check the state. I considered resetting the flag inside setOnLoadListener or on adapter changes. But the view cannot know when the owner's paging restarts, so an explicit setter is the honest option. I'm also not putting any "no more data" text into the footer. The layout's contents are not something this class controls beyond footer_layout's visibility, so the footer simply stays GONE once the end is reached.

Now the edge cases. loadComplete(false) arrives while isLoading is true, which is the normal sequence. It clears isLoading and sets mHasMoreData to false. The next idle stop at the bottom fails the new clause, so onLoad is not called and the footer stays hidden. If setHasMoreData(false) is called in the middle of a load, isLoading stays true until loadComplete runs. That matches the existing contract that only loadComplete ends a load. Calling setHasMoreData(true) while sitting at the bottom does not fire a load by itself. The trigger is still tied to a scroll-state change, which is consistent with how the view works now. The null risk on onLoadListener is unchanged, and it is actually reduced, since a finished list no longer calls it.

Rerunning the earlier example under the new code: first 10, visible 5, total 15, idle, footer last, not loading. With mHasMoreData true, onLoad fires as before. After loadComplete(false), the same positions give no call and no footer. After setHasMoreData(true), the same positions fire onLoad again.

A test should pin down four things. A fresh view at the bottom still loads. After loadComplete(false) a settled bottom does not call onLoad and leaves footer_layout GONE. The plain loadComplete() does not undo an earlier false. setHasMoreData(true) restores loading on the next idle stop at the bottom.

@@ -31,6 +31,11 @@
 	private int mLastVisibleItem, mTotalItemCount;
 	private View mFooterView;        // 底部布局View
 	private int mFirstVisibleItem;    // 第一个可见ITEM位置
+	/**
+	 * Whether the owner still has rows to fetch. Once false, reaching the bottom no longer calls
+	 * OnLoadListener.onLoad until it is set back to true.
+	 */
+	private boolean mHasMoreData = true;
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,8 @@
 		// 若滚动到最底部则自动加载
 		if (mTotalItemCount == mLastVisibleItem && scrollState ==
 				SCROLL_STATE_IDLE && view.getLastVisiblePosition() ==
-				view.getPositionForView(mFooterView) && !isLoading) {//到达底部、滑动停止、最后一个显示的位置为底部布局、非加载状态
+				view.getPositionForView(mFooterView) && !isLoading
+				&& mHasMoreData) {//到达底部、滑动停止、最后一个显示的位置为底部布局、非加载状态、还有更多数据
 			isLoading = true;
 			mFooterView.findViewById(R.id.footer_layout).setVisibility(VISIBLE);
 			// setOnLoadListener must have been called before the user first reaches the bottom.
@@ -87,11 +93,37 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * Sets whether more rows can still be loaded. Call with true when the list is refreshed from
+	 * the first page so that reaching the bottom loads again.
+	 * @param hasMoreData false stops further onLoad calls
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * @return whether reaching the bottom may still trigger onLoad
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	/** 加载完毕 */
 	public void loadComplete() {
 		// Until this runs, reaching the bottom again triggers no further load.
+		// Whether more data remains is left as it is.
 		isLoading = false;
 		mFooterView.findViewById(R.id.footer_layout).setVisibility(GONE);    // 加载完毕后不显示底部布局
+	}
+
+	/**
+	 * 加载完毕, and records whether the page just loaded was the last one.
+	 * @param hasMoreData false when the owner has no further rows, so the bottom stops loading
+	 */
+	public void loadComplete(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		loadComplete();
 	}
 
 	// 加载更多数据的回调接口
